A procedure can be attached to whichever procedure is current when the factory creates it, but the only way to ask for that is to pass a special marker value that is documented in a comment on the builder. A config also cannot say whether it carries a fixed parent, a deferred one or none. A reused builder can only go back to "no parent" by passing null by hand. Callers should be able to request the current procedure as parent, drop a parent they set earlier, and ask a built config which of these cases applies.

The builder keeps a single `parent` reference that starts null and changes only through `setParent`. The comment on that setter says that passing `IProcedure.DEFAULT` makes the factory substitute the procedure that is current at creation time. `ProcedureConfig` copies the reference and returns it unchanged from `getParent`. So the config has three meaningful states: null for no parent, `IProcedure.DEFAULT` for "resolve later", and any other procedure for a fixed parent. Two of them can be expressed without knowing a convention, and none can be asked about except by comparing the result of `getParent` by hand.

That is awkward on both sides. A caller who wants the usual "child of whatever is running" has to find the comment and spell out the marker. Code that is handed a `ProcedureConfig` and wants to know whether the procedure will be a root, or will be attached later, has to repeat the same comparison. Because the header comment invites reusing one builder for several configs, going back to the no-parent state also matters, and today that means calling `setParent(null)`. That works, but it reads like a mistake.

I plan to add two builder methods, `setParentToCurrent` and `clearParent`, and two config queries, `hasParent` and `isParentFromCurrent`. `setParentToCurrent` stores `IProcedure.DEFAULT`. `clearParent` stores null, which is the same state a fresh builder starts in. `hasParent` reports `parent != null`, and `isParentFromCurrent` reports `parent == IProcedure.DEFAULT`. Identity comparison fits, because the marker is probably a single shared constant and the factory most likely recognises it the same way.

I considered a separate boolean on the builder meaning "use the current procedure", with `getParent` returning the marker when it is set. That would create a second source of truth next to `parent`, and the two could disagree: for example, the flag set and then `setParent(p)` called afterwards. Storing the marker in the existing field keeps one field and one order rule, so the last call wins. It also keeps `getParent` returning exactly what it returns today, which the factory reads to choose the procedure's parent. The factory needs no change, because `setParentToCurrent` produces the same value it already handles.

Examples. With `new Builder().setParentToCurrent().build()`, `getParent` returns `IProcedure.DEFAULT`, as it would after `setParent(IProcedure.DEFAULT)`. `hasParent` is true and `isParentFromCurrent` is true. With `new Builder().build()`, `getParent` is null and both queries are false. With a fixed procedure `p`, `hasParent` is true and `isParentFromCurrent` is false. For reuse, `b.setParent(p)` followed by `build()` gives config A. Then `b.clearParent()` followed by `build()` gives config B. A still returns `p`, because the constructor copied the reference when A was built. B returns null and answers false to both queries.

One edge is worth stating in the comments. `hasParent` is true for the deferred marker even though, at creation time, there may be no current procedure for the factory to substitute. It describes what the config asks for, not what the procedure will end up with, and the comment says that the factory resolves the marker later. The existing `setParent` comment also needs to point to the new helpers. It stays accurate otherwise, since passing the marker directly still works. The Builder field comment, that `parent` starts null unless a setter is called, stays true.

Callers are unaffected. `createProcedure` and `createProcedureImpl` only call `getParent`, `getPageSession`, the boolean getters and `isFiltered`, and none of those change. `IProcedure` is already the type of `parent`, so the constant needs no import.

A test should check several things. `setParentToCurrent` produces a config whose `getParent` is identical to `IProcedure.DEFAULT`. `hasParent` and `isParentFromCurrent` report the three states as in the examples above. `clearParent` after `setParent` or after `setParentToCurrent` returns the builder to the no-parent state. A config built before `clearParent` keeps its parent. When `setParent(p)` is called after `setParentToCurrent`, the config reports a fixed parent.

@@ -41,6 +41,22 @@
         return parent;
     }
 
+    /**
+     * True when any parent was requested, including IProcedure.DEFAULT, which the factory only
+     * resolves at creation time; false when the procedure will be created without a parent.
+     */
+    public boolean hasParent(){
+        return parent != null;
+    }
+
+    /**
+     * True when the parent is IProcedure.DEFAULT, so the factory attaches the new procedure to
+     * whichever procedure is current at creation time rather than to a fixed one.
+     */
+    public boolean isParentFromCurrent(){
+        return parent == IProcedure.DEFAULT;
+    }
+
     public String getPageSession(){
         return pageSession;
     }
@@ -69,10 +85,28 @@
 
         /**
          * Passing IProcedure.DEFAULT makes the factory substitute the procedure that is current at
-         * creation time.
+         * creation time; setParentToCurrent does the same, and clearParent goes back to no parent.
          */
         public Builder setParent(IProcedure parent){
             this.parent = parent;
+            return this;
+        }
+
+        /**
+         * Attaches the procedure to whichever procedure is current when the factory creates it,
+         * without the caller naming IProcedure.DEFAULT.
+         */
+        public Builder setParentToCurrent(){
+            this.parent = IProcedure.DEFAULT;
+            return this;
+        }
+
+        /**
+         * Drops any parent set earlier, so configs built afterwards create a procedure with no
+         * parent, as if setParent had never been called. Configs already built keep theirs.
+         */
+        public Builder clearParent(){
+            this.parent = null;
             return this;
         }
 
